The two survey result fields on a question hold their values as text, and nothing in the model turns that text into a number. Every screen or report that wants to show a score or a share of a total has to parse the strings itself and decide what to do when one is missing, blank or not a number. We want the question to offer its result and total as numbers, plus the result as a percentage of the total. Unreadable values should come back as absent instead of failing. The JSON keys and the stored text must stay exactly as they are.

The question model is a plain Gson carrier. It has ten @Expose fields whose names double as JSON keys. Each field has a getter and a setter that store and return the value unchanged. Two of those fields, Survey_Result and Survey_Result_Total, are Strings. The comment above them already says the weakness outright: results are stored as text, so any arithmetic needs parsing first. The model does none of that parsing, so each consumer has to. Question arrays are built in several places: the new and existing medical form screens and the analyse and filter screen. They also go into the PDF generation step. Any of these that wants a number has to pull the string out and convert it.

Converting a result string by hand is easy to get subtly wrong. Survey_Result starts as null, and Gson leaves it null when the key is absent. The text may also be blank, padded with spaces, or not numeric at all. A direct Double.parseDouble on null throws NullPointerException. On "abc" it throws NumberFormatException. On "NaN" or "Infinity" it quietly succeeds with a value no score should have. Each caller either repeats the same defensive code or skips it and risks a crash on odd data. Working out a share of the total adds one more trap: a total of "0" gives an infinite or NaN ratio.

The model itself is the right home for this. It owns the field and it knows the text form. A reading here is shared by every screen and by the PDF step. I keep the stored fields exactly as they are. The JSON keys, field types and the @Expose set stay the same, so saved data and whatever the server sends are read and written as before. The new behaviour is only methods, and Gson ignores methods. I add no new instance field at all. If I added one, a Gson built without excludeFieldsWithoutExposeAnnotation would start writing an extra key. Keeping everything in methods rules that out.

The code suggests another route: turn Survey_Result and Survey_Result_Total into double or Double fields, as Question_Type_Id and Question_ID already are numeric. I reject it. It changes the public getter and setter types that callers compile against. It would also make Gson fail when the data carries something non-numeric in those keys, and it would change how the values are written back, for example "5" becoming 5.0. The comment on Question_Type_Id shows the other cost of primitives: an absent value collapses into 0. For results that would erase the difference between "no result" and "scored zero". Reading on demand keeps the text as the source of truth and still gives callers numbers.

The readers are getSurvey_Result_Value and getSurvey_Result_Total_Value. Both return Double, so null can stand for "no usable number" apart from a real 0.0. Both go through one private static helper, parseResultNumber. The helper returns null for a null string. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try and turns a NumberFormatException into null. Last, it rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful score. Everything else parseDouble accepts passes through, such as "7", "7.5" and "-2". Since parseDouble is the only judge of format, I name it in the helper's comment rather than listing formats by hand.

getSurvey_Result_Percentage builds on the two readers. If either is null it returns null. If the total is zero it also returns null, because no share of a zero total exists and returning Infinity or NaN would just move the trap to the caller. The comparison total == 0 unboxes the Double after the null check. It catches both 0.0 and -0.0, since -0.0 == 0 is true for doubles. Otherwise it returns result divided by total times one hundred. I do not clamp the answer. A result above the total gives more than 100, and a negative total gives a negative share. Hiding that would mask bad data that a report may want to see.

I also add hasNumericSurvey_Result. It is true when both readers return a number. A filter screen can use it to skip questions whose results cannot be compared, without calling the readers twice and checking nulls itself. It does not look at whether the total is zero. The comment on the percentage method covers that one extra condition.

Some examples. With Survey_Result "5" and Survey_Result_Total "20", getSurvey_Result still returns the string "5", as it does today. getSurvey_Result_Value gives 5.0, getSurvey_Result_Total_Value gives 20.0, and getSurvey_Result_Percentage gives 25.0. With Survey_Result " 3 " and the total left null, getSurvey_Result returns " 3 " unchanged, getSurvey_Result_Value gives 3.0 after trimming, and the total reader and the percentage both give null. hasNumericSurvey_Result is false.

Bad input behaves like this. With Survey_Result "abc", a caller today that runs Double.parseDouble on it gets a NumberFormatException. With the new reader it gets null and nothing is thrown. With Survey_Result "Infinity", parseDouble alone would give positive infinity. The reader gives null. With a result of "4" and a total of "0", the percentage is null, not Infinity.

Nothing already in the file changes behaviour. All ten getters and setters keep their signatures and return exactly what they return today, so every construction of Question and Question[] in the form, filter and PDF code compiles and behaves the same. The readers have no side effects and cache nothing. They re-read the current text on every call, so a later setSurvey_Result is seen at once and nothing can go stale.

Some comments have to change with this. The top comment speaks only of fields and keys. I extend it to say the numeric readers are plain methods with no backing fields, so they add no JSON keys. The comment above the result fields says any arithmetic requires parsing first. That stays true of the stored text, but it would wrongly suggest the caller must do the parsing. I rewrite it to name the three readers and say they return null instead of throwing. I also give both result setters a short doc. It says the text is stored as given, without any numeric check, so a reader may still return null afterwards.

Naming follows the file's own pattern: the field name, then an underscore suffix, as in getSurvey_Result_Value and getSurvey_Result_Total_Value. That keeps the new methods next to the fields they read. It also makes clear which method returns text and which returns a number.

A test should pin down the behaviour at the edges. It should cover a null field, a blank string, a padded number, a decimal and a negative value. It should cover the words "NaN" and "Infinity" and a non-numeric word. For the percentage it should cover a zero total, a result larger than the total, and the plain 5 of 20 case giving 25.0. One more case should serialize a Question with the exposing Gson and with a default Gson, and check that the JSON keys are still exactly the original ten field names. That proves the readers left the stored format alone.

@@ -3,6 +3,8 @@
  * ten fields carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still
  * reads and writes all of them. Under Gson's default naming, the JSON keys are the field names
  * exactly as written, such as Question_Label.
+ * The numeric readers for the two result fields are plain methods with no backing fields, so they
+ * add no JSON keys and the stored text stays exactly as it was received.
  */
 package com.lanlaza.medicalapplite.Models;
 
@@ -38,8 +40,10 @@
     @Expose
     private String Reply_Text_Answer = null;
     /**
-     * Results are stored as text rather than numbers, so any arithmetic on them requires parsing
-     * first.
+     * Results are stored as text rather than numbers, so the JSON keeps whatever text the data
+     * carries. getSurvey_Result_Value, getSurvey_Result_Total_Value and getSurvey_Result_Percentage
+     * parse that text on demand and return null instead of throwing when it is absent or not a
+     * finite number.
      */
     @Expose
     private String Survey_Result = null;
@@ -128,6 +132,10 @@
         return Reply_Text_Answer;
     }
 
+    /**
+     * Stores the text as given; it is not checked to be numeric here, so getSurvey_Result_Value
+     * may still return null afterwards.
+     */
     public void setSurvey_Result(String Survey_Result)
     {
         this.Survey_Result = Survey_Result;
@@ -138,6 +146,19 @@
         return Survey_Result;
     }
 
+    /**
+     * Reads Survey_Result as a number. Surrounding whitespace is ignored. Returns null when the
+     * field is null, blank, not a number, or NaN or infinite.
+     */
+    public Double getSurvey_Result_Value()
+    {
+        return parseResultNumber(Survey_Result);
+    }
+
+    /**
+     * Stores the text as given; it is not checked to be numeric here, so
+     * getSurvey_Result_Total_Value may still return null afterwards.
+     */
     public void setSurvey_Result_Total(String Survey_Result_Total)
     {
         this.Survey_Result_Total = Survey_Result_Total;
@@ -148,4 +169,68 @@
         return Survey_Result_Total;
     }
 
+    /**
+     * Reads Survey_Result_Total as a number, with the same rules as getSurvey_Result_Value.
+     */
+    public Double getSurvey_Result_Total_Value()
+    {
+        return parseResultNumber(Survey_Result_Total);
+    }
+
+    /**
+     * Tells whether both result fields hold readable numbers, which is what
+     * getSurvey_Result_Percentage needs apart from a non-zero total.
+     */
+    public boolean hasNumericSurvey_Result()
+    {
+        return getSurvey_Result_Value() != null && getSurvey_Result_Total_Value() != null;
+    }
+
+    /**
+     * Returns Survey_Result as a percentage of Survey_Result_Total, for example 25 for a result
+     * of "5" out of a total of "20". Returns null when either value cannot be read as a number
+     * or when the total is zero, since no share of a zero total exists. The value is not clamped.
+     */
+    public Double getSurvey_Result_Percentage()
+    {
+        Double result = getSurvey_Result_Value();
+        Double total = getSurvey_Result_Total_Value();
+        if (result == null || total == null || total == 0)
+        {
+            return null;
+        }
+        return result / total * 100;
+    }
+
+    /**
+     * Shared by the result readers. Accepts the forms Double.parseDouble accepts, such as "7",
+     * "7.5" or "-2", after trimming, and rejects NaN and infinite values.
+     */
+    private static Double parseResultNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
 }
